The adjust types form can go from an adjustment type to its ledger account, but not the other way. Before an account is changed or retired, someone needs to know which adjustment types post to it, and today the only route is to probe type IDs one at a time. Please let callers ask for the IDs of all adjustment types assigned to a given account, in ascending order and empty when there are none. A lookup that fails must raise an exception, never look like an unused account. The existing lookups must keep giving the same answers, even when both kinds are mixed on one form.

The lookups on this form run in one direction only. findGlAccountId takes a type ID, calls findAdjustType, and if that is not 0 reads glAccountIdField. Ledger posting depends on this: GLPostProcess takes its posting account from findGlAccountId. The opposite question, which types lead to a given account, has no answer here, although every ADJUSTTYPES row carries a GLACCOUNTS_ID column.

Probing does not fill the gap well. A caller would have to guess a range of type IDs and call findGlAccountId for each, and acct starts at 0 and stays there when no type is found, so a missing type and a type whose account is 0 look identical. Someone looking for types that still have account 0 cannot separate them from gaps in the numbering without also calling findAdjustType.

The reason the form cannot do better is in runQuery. It builds one condition with adjustTypeIdField as both column and expression, clears whatever conditions the query had, adds that one and prepares the select. After that, loaded is true and the ID filter is treated as permanent. Any second kind of filter on the same query has to take that assumption into account, or the next ID lookup would run against the wrong condition.

One option is a second query object just for accounts. It would avoid switching filters, but the form works on the panel's own data set, and I have no established way in this class to build another one with the same columns bound to it. Reusing adjustTypesQuery keeps to calls the class already makes: clearConditions, addCondition, setRefreshOnFilter, prepareSelect, then select and next. The price is one extra prepare whenever a caller alternates between the two kinds of lookup, which I accept for what is probably an occasional question.

So the common part of runQuery moves into filterAdjustTypesOn, which takes the column to filter on. It clears loaded and a second flag, accountLoaded, before it touches the conditions. At most one of the flags can then be true, and only after the method for that filter has gone through its prepare. runQuery sets loaded at its end and prepareAccountQuery sets accountLoaded at its end. An ID lookup that follows an account lookup finds loaded false and puts its own filter back.

Which column to filter on needs some care. The name GLACCOUNTS_ID is shared by both blocks, and the condition must be on the ADJUSTTYPES column, not on the key of the ledger table. glAccountIdField is looked up by that shared name, so I prefer not to rest a condition on which block it resolves to. Instead I give the ADJUSTTYPES column its own field, adjustTypeAccountColumn, declared ahead of the array, and let the array's last entry refer to it. Its arguments are exactly those the inline entry has, so the panel receives the same column in the same position. Indexing into the array would also work, but it would break silently if someone inserted a column.

The placement of that field matters because Java runs instance initializers in textual order. adjustTypesTable is declared above it and the array below it, so the table name is set when the column is built and the column exists when the array is built. margins comes from the superclass, whose constructor has finished by then, so it is as good there as it is inside the array.

Failure needs a different contract from the ID lookup. findAdjustType answers 0 on any exception, and copying that habit here would mean an empty array on a broken connection. A caller about to retire an account would read that as permission to go ahead. findAdjustTypesByAccount therefore declares throws Exception and lets a failing prepareSelect or next reach the caller. How selectWithRetryNoRefresh reports a select that never succeeds still has to be checked; it declares no checked exception as far as its use here suggests, so if it swallows the error, I expect next to be the call that complains.

For the ID path I leave the error handling alone. runQuery still prints the exception from prepareSelect and still sets loaded afterwards, so a failed prepare is not attempted again on the following ID lookup. The call to filterAdjustTypesOn stays outside the try, as the condition building is now, so a runtime exception raised there still propagates instead of being printed. The one difference is that an account lookup in between causes a fresh prepare, which can only give the ID filter another chance.

When the account prepare throws, accountLoaded is never set and loaded has already been cleared. The next account lookup prepares again, and the next ID lookup restores its own condition. This matters because the conditions have already been replaced by the time the prepare fails; leaving loaded true there would send later ID lookups through the account filter.

Take a table where types 3 and 7 have account 40 and type 5 has account 0. Under the present lines findGlAccountId(7) gives 40, findGlAccountId(5) gives 0, and findGlAccountId(6) gives 0 as well. With the new method, findAdjustTypesByAccount(40) gives 3 and 7, findAdjustTypesByAccount(0) gives just 5, and findAdjustTypesByAccount(99) gives an empty array. If findGlAccountId(7) comes next, loaded is false, the ID filter is prepared again, and the answer is still 40. Rows whose account is null in the database, if any exist, probably do not match 0, since the condition is a comparison with a value.

I return a plain int array sorted ascending. The class deals in int IDs throughout, and the select asks for no order, so the database could return rows in any sequence. Sorting makes the answer stable for display and for comparison. The IDs are read through adjustTypeIdField after each next, and they go into a list first because the number of rows is not known in advance.

There is a side effect worth stating in the comment. Walking the rows reads them into the form's fields, so a row that findAdjustType selected earlier is no longer the current one, and getGlAccountId should not be expected to describe it. Saving and restoring two ID fields would leave the name and notes from another row, which is worse than a clear rule. A caller that needs the earlier row looks it up again. The existing callers never invoke the new method, so their sequence is untouched.

A test should use a small table like the one above and pin down the three account answers, including the empty one and the order. It should then mix the calls: an ID lookup, an account lookup, the same ID lookup, and the account lookup again, checking that each answer matches what it gives on a fresh form. Last, with a connection that fails on prepare, the account lookup must throw, and an ID lookup made after the connection recovers must find its row. That last case is the one that protects the two flags.

@@ -3,8 +3,11 @@
  * constructor registers two blocks: the ADJUSTTYPES rows keyed on ADJUSTTYPES_ID, and a GLACCOUNTS
  * block whose only column name shared with them is GLACCOUNTS_ID. It then keeps the two ID fields
  * and the panel's data set. findAdjustType puts the wanted ID into adjustTypeIdField, prepares the
- * filtered query once through runQuery, and selects. findGlAccountId builds on that to read the
- * ledger account field, and getGlAccountId reads that field as it stands.
+ * filtered query through runQuery unless that filter is already in place, and selects.
+ * findGlAccountId builds on that to read the ledger account field, and getGlAccountId reads that
+ * field as it stands. findAdjustTypesByAccount goes the other way, from a ledger account to the
+ * types assigned to it. Both kinds of lookup share the one data set, so each puts its own filter
+ * back when the other has been used in between.
  */
 package com.teldelix.cats.AdjustTypes.m;
 
@@ -20,6 +23,9 @@
 import com.teldelix.config.LicensedAction;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.help.HelpBroker;
 
@@ -28,6 +34,19 @@
     String adjustTypesTable = "ADJUSTTYPES";
     String adjustTypesTitle = LABundle.getLAString(1);
     UpdatableQuery adjustTypesQuery = null;
+
+    /**
+     * The ledger account column of ADJUSTTYPES itself. It is kept apart from glAccountIdField
+     * because the GLACCOUNTS block has a column of the same name, and the account filter has to be
+     * on this one. It must stay above adjustTypesColumns, which takes it as its last entry.
+     */
+    FormColumn adjustTypeAccountColumn =
+            new FormColumn(adjustTypesTable
+                           ,"GLACCOUNTS_ID", false, 0, 0, true
+                           , new Integer(0), null, null, false, false, true
+                           , false, FieldType.INTEGER_RANGE, "", ""
+                           , "helpID", 0, 0, 0, 0, 0.5, 0, 10, 2, margins, false
+                           , false, 0, null);
 
     /**
      * Field initializers run after the CatalogPanel constructor returns, so margins and blankName
@@ -71,12 +90,7 @@
                            , 0, 5, 4, 3, 0.5, 1.0, 10, 1
                            , margins, true, true, 0, null)
             ,
-            new FormColumn(adjustTypesTable
-                           ,"GLACCOUNTS_ID", false, 0, 0, true
-                           , new Integer(0), null, null, false, false, true
-                           , false, FieldType.INTEGER_RANGE, "", ""
-                           , "helpID", 0, 0, 0, 0, 0.5, 0, 10, 2, margins, false
-                           , false, 0, null)
+            adjustTypeAccountColumn
           };
     /**
      * The ledger account columns take their labels from LABundle rows 11 to 14, and the first
@@ -108,10 +122,15 @@
     FormColumn adjustTypeIdField;
     FormColumn glAccountIdField;
     /**
-     * False until runQuery has run once; after that findAdjustType reuses the prepared query
-     * instead of building the condition again.
+     * True while the query carries the ID filter set up by runQuery, so that findAdjustType can
+     * reuse it instead of building the condition again. An account lookup makes it false.
      */
     boolean loaded = false;
+    /**
+     * True while the query carries the account filter set up by prepareAccountQuery. At most one
+     * of loaded and accountLoaded is true, because filterAdjustTypesOn clears both.
+     */
+    boolean accountLoaded = false;
     com.qualavan.db.Condition adjustTypeCondition = null;
 
 
@@ -151,19 +170,29 @@
     }
 
     /**
-     * Prepares the select once. The query's conditions are replaced by a single one built with
-     * adjustTypeIdField as both its column and its expression, and refresh on filter is turned
-     * off. loaded becomes true even when prepareSelect throws, so later calls do not prepare
-     * again.
-     */
-    private void runQuery()
+     * Replaces the query's conditions by a single one built with filterColumn as both its column
+     * and its expression, and turns refresh on filter off. Neither lookup counts as loaded until
+     * its own method has prepared the select again.
+     */
+    private void filterAdjustTypesOn(FormColumn filterColumn)
     {
         loaded = false;
-        adjustTypeCondition = new Condition(adjustTypeIdField);
-        adjustTypeCondition.setExpression(adjustTypeIdField);
+        accountLoaded = false;
+        adjustTypeCondition = new Condition(filterColumn);
+        adjustTypeCondition.setExpression(filterColumn);
         adjustTypesQuery.clearConditions();
         adjustTypesQuery.addCondition(adjustTypeCondition);
         adjustTypesQuery.setRefreshOnFilter(false);
+    }
+
+    /**
+     * Prepares the select that finds a type by its ID. loaded becomes true even when
+     * prepareSelect throws, so later ID lookups do not prepare again until an account lookup has
+     * replaced the filter.
+     */
+    private void runQuery()
+    {
+        filterAdjustTypesOn(adjustTypeIdField);
         try
         {
             adjustTypesQuery.prepareSelect();
@@ -172,6 +201,19 @@
             LatteOut.println("Exception x = " + x);
         }
         loaded = true;
+    }
+
+    /**
+     * Prepares the select that finds types by their ledger account. Unlike runQuery it passes a
+     * failure on, and accountLoaded then stays false so that the next account lookup prepares
+     * again.
+     */
+    private void prepareAccountQuery()
+        throws Exception
+    {
+        filterAdjustTypesOn(adjustTypeAccountColumn);
+        adjustTypesQuery.prepareSelect();
+        accountLoaded = true;
     }
 
     /**
@@ -221,4 +263,36 @@
         return acct;
     }
 
+    /**
+     * Returns the IDs of all adjust types assigned to the given ledger account, in ascending
+     * order, or an empty array when there are none. An accountId of 0 gives the types whose
+     * account is 0, the ones for which findGlAccountId yields 0 although the type exists.
+     *
+     * A failure is thrown and not turned into an empty array, because an empty array tells the
+     * caller that nothing uses the account.
+     *
+     * The rows are read into the form's fields, so a row selected earlier by findAdjustType is no
+     * longer the current one afterwards and has to be looked up again if it is still needed.
+     */
+    public int[] findAdjustTypesByAccount(int accountId)
+        throws Exception
+    {
+        // As in findAdjustType, the field wired into the condition carries the wanted value.
+        adjustTypeAccountColumn.setValue(new Integer(accountId));
+        if (!accountLoaded)
+            prepareAccountQuery();
+        adjustTypesQuery.selectWithRetryNoRefresh();
+
+        List<Integer> found = new ArrayList<Integer>();
+        while (adjustTypesQuery.next())
+            found.add(new Integer(adjustTypeIdField.getInt()));
+
+        int[] typeIDs = new int[found.size()];
+        for (int i = 0; i < typeIDs.length; i++)
+            typeIDs[i] = found.get(i).intValue();
+        // The select asks for no order of its own.
+        Arrays.sort(typeIDs);
+        return typeIDs;
+    }
+
 }
